The registry tests check the prospector closely and leave the other six professions almost unchecked. Their names, and whether their job-site predicates accept their own POI and nothing else, are never looked at. The `poi` lookup matches a path in any namespace, so a same-named POI from elsewhere could be picked up in place of the mod's own. Nothing checks that a mod POI claims block states that no other POI also claims.

Every profession and every POI the mod registers should be held to these guarantees. A slip in one registration would then fail a test instead of surfacing in game.

Today the tests read four things out of the static registries after `Start.load`. They read the list of mod paths in both registries. They read the prospector's name and work sound. They read the prospector's two job-site predicates against exactly two POIs: its own and the frost mage's. The jungle tracker's POI gets its own state check. That covers one profession of seven in depth and the rest only by id. A copy-paste slip in how, say, the nether explorer is registered would not be caught, for example pointing its predicate at the redstone engineer's POI or giving it a bare name without the namespace. The list comparison would still pass, because the ids are right.

The `poi` helper has its own weakness, and its comment states it openly. It matches on the path alone, whatever the namespace, and takes the first match. If anything earlier in registry order had a POI called "prospector_poi", the job-site assertions would quietly test against that holder. A `true` could then come from the wrong POI. The mod's own POIs always live under `NanohsAdditionalVillagerProfessions.MODID`, and the first test already asserts that, so restricting the lookup to that namespace loses nothing. It turns a silent mismatch into a `NoSuchElementException`. The existing callers only ask for "prospector_poi" and "frost_mage_poi", both mod paths, so they keep working. The comment has to be rewritten because "whatever the namespace" stops being true.

For the professions I want a small lookup that mirrors `poi`. It takes a bare name such as "sea_explorer" and returns the registry entry under the mod id. It builds the id with `ResourceLocation.parse` and reads it with `BuiltInRegistries.VILLAGER_PROFESSION.get`, the same two calls the first test already uses for the prospector. The profession registry is probably a defaulted one, so a missing name would most likely yield the vanilla "none" profession rather than null. Either way the following name assertion would fail loudly, which is what I want.

The first new case loops over `NAMES` and asserts that each profession's `name()` is the mod id, a colon, and the name. This extends the prospector's name check to all seven. For "frost_mage" it expects "nanohs_additional_villager_professions:frost_mage". I leave the existing prospector assertions where they are rather than folding them in, since no check may be dropped. The work sound stays a prospector-only check, because the lines give no expected sound for the others.

The second new case is the real gap: a full matrix of job sites. For each profession and each of the seven mod POIs, both `heldJobSite` and `acquirableJobSite` must return `true` exactly when the POI's name matches the profession's name. Take "sea_explorer" against "sea_explorer_poi": today nothing runs, and afterwards both predicates must be true. Take "sea_explorer" against "end_explorer_poi": today nothing runs, and afterwards both must be false. I write it as `assertEquals(own, …)` rather than branching into `assertTrue` and `assertFalse`. That keeps one line per predicate, and the message names the profession, the predicate and the POI, so a failure in a 49-cell grid points at the exact cell.

Rejecting the other mod POIs is not quite enough. A predicate written as "any POI except these" would pass the matrix and still let a villager take a vanilla job site. So the same case also walks every holder of `POINT_OF_INTEREST_TYPE` outside the mod namespace and asserts that both predicates reject it. The stream yields registry references, which are holders, so they go straight into `test`. The failure message prints the holder's location so the offending vanilla POI is named.

The third new case is about block states. The existing jungle tracker test pins one POI to all 64 states of the hanging sign. It says nothing about the others, nor about overlap. If two POIs claim the same block state, the game cannot tell which job site a block is. Depending on how registration handles it, the result is either a crash at load or one POI silently shadowing the other. For each mod POI I assert two things. Its `matchingStates` is not empty, because an empty POI can never be found in the world. And it is disjoint from the states of every other POI in the registry, vanilla or mod, checked with `Collections.disjoint`. I compare by `value()` identity to skip the POI itself, because registry holders map one to one to their values.

I deliberately do not generalise the "all states of its block" check to every POI. Some job-site blocks may legitimately be used with only part of their states, as vanilla does with bed halves. The lines give no evidence about which blocks the other six use, so asserting that would be a guess about intent, not a sharpened check.

The new cases need a few imports: `java.util.Collections` for the disjointness check, and `BlockState` for the typed set of matching states. The lambdas capture the loop variables of enhanced for loops and locals that are never reassigned, so they compile without extra copies.

The header comment lists what the class checks, so it has to grow. It now also covers every profession being named by its full id, predicates rejecting every other POI of the mod or any namespace, and mod POIs holding states no other POI claims. The remark that the registries are static and loaded once per JVM stays. The new cases only read, so they share the `@BeforeAll` load safely and do not depend on test order.

These tests pin down several things: the seven names, the 7-by-7 predicate behaviour of the professions against their own and the other mod POIs, the rejection of every foreign POI, and the non-empty, non-overlapping state sets. Together with the existing order check, a registration that wires any profession to the wrong POI, or any POI to a contested block, now fails here.

@@ -1,9 +1,10 @@
 /*
  * Checks what Start.load leaves in the built-in registries for the mod: seven POIs and seven
- * professions under its namespace in the order of NAMES, the prospector's name and work sound,
- * job-site predicates that accept the profession's own POI and reject another, and a POI that
- * holds all states of its block. The registries are static, so these tests read state loaded once
- * per JVM.
+ * professions under its namespace in the order of NAMES, every profession named by its full id,
+ * the prospector's work sound, job-site predicates that accept the profession's own POI and reject
+ * every other POI of the mod or of any other namespace, a POI that holds all states of its block,
+ * and mod POIs whose states no other POI claims. The registries are static, so these tests read
+ * state loaded once per JVM.
  */
 package net.melviza.nanohs_additional_villager_professions.init;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,13 +57,23 @@
     }
 
     /**
-     * Matches on path alone, whatever the namespace, and takes the first match; a missing path
-     * makes orElseThrow throw NoSuchElementException.
+     * Finds the mod's POI holder by path, such as "prospector_poi"; a path the mod does not
+     * register makes orElseThrow throw NoSuchElementException, even if another namespace has it.
      */
     private static Holder<PoiType> poi(String path) {
         return BuiltInRegistries.POINT_OF_INTEREST_TYPE.holders()
+                .filter(holder -> holder.key().location().namespace().equals(NanohsAdditionalVillagerProfessions.MODID))
                 .filter(holder -> holder.key().location().path().equals(path))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * The profession registered under the mod's namespace with the given name, such as
+     * "sea_explorer".
+     */
+    private static VillagerProfession profession(String name) {
+        return BuiltInRegistries.VILLAGER_PROFESSION.get(
+                ResourceLocation.parse(NanohsAdditionalVillagerProfessions.MODID + ":" + name));
     }
 
     @Test
@@ -77,6 +90,13 @@
     }
 
     @Test
+    void everyProfessionIsNamedByItsFullId() {
+        for (String name : NAMES) {
+            assertEquals(NanohsAdditionalVillagerProfessions.MODID + ":" + name, profession(name).name());
+        }
+    }
+
+    @Test
     void jobSitePredicatesTakeTheProfessionsOwnPoiOnly() {
         VillagerProfession prospector = ModVillagers.PROSPECTOR.get();
         // Both predicates accept the prospector's own POI holder and reject the frost mage's; only
@@ -88,6 +108,27 @@
     }
 
     @Test
+    void everyJobSitePredicateTakesItsOwnPoiAndNoOther() {
+        for (String name : NAMES) {
+            VillagerProfession profession = profession(name);
+            // Every mod POI is tried: only the one named after the profession may match.
+            for (String other : NAMES) {
+                Holder<PoiType> site = poi(other + "_poi");
+                boolean own = other.equals(name);
+                assertEquals(own, profession.heldJobSite().test(site), name + " held " + other + "_poi");
+                assertEquals(own, profession.acquirableJobSite().test(site), name + " acquirable " + other + "_poi");
+            }
+            // No POI outside the mod's namespace may match either.
+            BuiltInRegistries.POINT_OF_INTEREST_TYPE.holders()
+                    .filter(holder -> !holder.key().location().namespace().equals(NanohsAdditionalVillagerProfessions.MODID))
+                    .forEach(holder -> {
+                        assertFalse(profession.heldJobSite().test(holder), name + " held " + holder.key().location());
+                        assertFalse(profession.acquirableJobSite().test(holder), name + " acquirable " + holder.key().location());
+                    });
+        }
+    }
+
+    @Test
     void aPoiHoldsEveryStateOfItsBlock() {
         PoiType poi = ModVillagers.JUNGLE_TRACKER_POI.get();
         // Set equality needs every state of the block and nothing else; the size check then fixes
@@ -95,4 +136,18 @@
         assertEquals(Set.copyOf(Blocks.JUNGLE_HANGING_SIGN.getStateDefinition().getPossibleStates()), poi.matchingStates());
         assertEquals(64, poi.matchingStates().size());
     }
+
+    @Test
+    void everyPoiHoldsStatesThatNoOtherPoiClaims() {
+        for (String name : NAMES) {
+            Holder<PoiType> own = poi(name + "_poi");
+            Set<BlockState> states = own.value().matchingStates();
+            assertFalse(states.isEmpty(), name + "_poi holds no block state");
+            // Every other POI in the registry, the mod's or another namespace's, is compared.
+            BuiltInRegistries.POINT_OF_INTEREST_TYPE.holders()
+                    .filter(holder -> holder.value() != own.value())
+                    .forEach(holder -> assertTrue(Collections.disjoint(states, holder.value().matchingStates()),
+                            name + "_poi shares a block state with " + holder.key().location()));
+        }
+    }
 }
